The status line parser rejects any line that still carries its CR or LF terminator. "HTTP/1.1 200\r" throws, and "HTTP/1.1 200 OK\r" yields the message "OK\r". Callers that read lines without stripping the terminator have to clean them first. Add an opt-in lenient parse that ignores trailing CR/LF characters. The existing strict behaviour must stay unchanged.

Today `parse` looks at the line exactly as it is given. After the three-character code it checks the character at `codeEnd`. If the line is longer than `codeEnd` and that character is not a space, it throws "Unexpected status line: " plus the line. A status line read from a socket often still ends in "\r" or "\r\n" when the reader splits only on LF. So "HTTP/1.1 200\r" has length 13, and index 12 holds '\r' rather than a space, which throws. "HTTP/1.1 200 OK\r" passes, but the message becomes "OK\r". That carriage return then travels into the HandlerOwner. Both outcomes are awkward, and the only remedy is for every caller to trim the line first.

I want this to be an explicit choice rather than a change to `parse(String)`. Existing callers get exactly what they get today, including the exception for a stray '\r'. Some callers may rely on that to notice a malformed stream. So I add `parse(String, boolean lenient)`. With `lenient` false it simply delegates to the one-argument form. With `lenient` true it drops trailing CR and LF characters and then hands the rest to the strict parser.

I considered threading a lenient flag through the body of the strict parser. That would touch the version check, the length check and the message branch, and risk drifting the strict rules. Trimming first and delegating keeps a single set of rules. It also leaves the existing method untouched.

I strip only '\r' and '\n', and only at the end of the line. I strip neither spaces nor tabs, so "HTTP/1.1 200 OK " still keeps its trailing space, as today. I also touch nothing at the start of the line, since a leading character there would mean a real framing problem. A line made only of terminators becomes empty and fails the prefix checks with "Unexpected status line: " and nothing after it. Because the strict parser builds its error from what it receives, a lenient failure reports the line without its terminators. That is arguably more readable in a log, and I note it in the method's comment. The file header says every other shape throws with the full line, so I extend it to mention the lenient variant.

Some examples. Under the new method with `lenient` true, "HTTP/1.1 200\r" becomes "HTTP/1.1 200". Its length equals `codeEnd` of 12, so it gives HTTP_1_1, code 200 and an empty message instead of throwing. "ICY 200 OK\r\n" becomes "ICY 200 OK" and gives HTTP_1_0, 200 and "OK". With `lenient` false, both inputs behave exactly as under `parse(String)`. Tests should pin down several cases. CR, LF and CRLF must all be trimmed, and an unterminated line must parse identically in both modes. "HTTP/1.1 200\r" must still throw in strict mode. A lenient failure such as "HTTP/1.2 200\r" must throw with the trimmed line in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP/1.0, HTTP/1.1 or ICY status line into a HandlerOwner holding the version, the
  * code read from three characters, and the message. Any other shape throws ProtocolException with
- * the full line.
+ * the full line. A lenient variant first drops CR and LF characters at the end of the line, so a
+ * line that still carries its terminator parses the same as one without it.
  */
 package unnamed;
 
@@ -64,4 +65,26 @@
 
         return new HandlerOwner(httpVersion, responseCode, message);
     }
+
+    /*
+     * Like parse(String), but when lenient is true any CR and LF characters at the end of the line
+     * are dropped first, so a line read without stripping its terminator still parses. Errors then
+     * report the line without those characters. With lenient false this is exactly parse(String).
+     */
+    public static HandlerOwner parse(String statusLine, boolean lenient) throws ProtocolException {
+        if (!lenient) {
+            return parse(statusLine);
+        }
+
+        int end = statusLine.length();
+        while (end > 0) {
+            char last = statusLine.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+
+        return parse(statusLine.substring(0, end));
+    }
 }
